The train search form always opens with the last way stored in the "trainWay" preference and with no exclusive choice of its own, so a screen that already knows the user wants a one-way or exclusive trip makes them choose again. Let whoever opens the form pass optional "way" and "isExclusive" arguments that preselect both. A passed one-way or round-trip value should be remembered exactly like a tap on that tab. Later choices by the user must win, including after the form is rebuilt, and the exclusive box must keep responding correctly then. Opening without arguments should work as it does today.

Today the form picks its starting way from a single source. In onViewCreated, way becomes Way.ONE_WAY when the "trainWay" preference equals Way.ONE_WAY.name, and Way.ROUND_TRIP for anything else, including an unset preference. The exclusive choice has no source at all: exclusiveChecked starts false and only onExclusiveClicked flips it. Neither place looks at the fragment's arguments, so an opener cannot influence the form through them.

The natural input is the arguments Bundle, with the keys "way" and "isExclusive". Way can already travel in a Bundle as a Parcelable. Both keys are optional. An opener could instead write the preference before navigating, but that covers only the way, and it makes every opener know how this form stores its state.

The main difficulty is timing. Arguments stay attached to a fragment for its whole life, while onViewCreated runs again each time the view is rebuilt, for example after the user returns from a picker. If I read the arguments there, an opener's one-way request would override a user who has since tapped round trip. So I read them in onCreate, which runs once per instance, and only when savedInstanceState is null. That condition also excludes an instance rebuilt after rotation or process death, which still carries the old arguments.

I don't apply the way in onCreate itself. Storing it needs appViewModel, and whether that is ready so early depends on BaseFragment and still has to be checked. onViewCreated already uses appViewModel, so onCreate only parks the request in presetWay. onViewCreated then takes it, clears the field, passes the name to setTrainWay and uses the value directly. Using the value directly means I don't rely on the preference being readable immediately after the call.

Storing the request matters because the next view creation reads the preference again. Without it, a one-way preset would probably fall back to round trip as soon as the user came back from choosing dates. The cost is that a preset replaces the remembered way, just as a tap through onWayClick or roundTripClick is meant to do. I think that is right, because the preset becomes the current selection of this form.

Take a stored preference of "ROUND_TRIP" and arguments of Way.ONE_WAY and true. Under the present lines the comparison with "ONE_WAY" fails, way is Way.ROUND_TRIP and exclusiveChecked is false. Under the new lines presetWay holds Way.ONE_WAY, setTrainWay receives "ONE_WAY", setWay is called with Way.ONE_WAY and the checkbox is ticked. If the user then changes the tab and the view is rebuilt, presetWay is null and the preference decides again. With no arguments and an unset preference, both the old and the new lines give Way.ROUND_TRIP and an exclusiveChecked of false.

The exclusive preset must set the flag as well as the box. The click handler goes by exclusiveChecked, so a ticked box beside a false flag would probably use up the user's first tap on ticking it again. Recreation creates the same mismatch: Android restores a CheckBox's own checked state when the view has an id, while a new fragment instance starts with exclusiveChecked at false. I therefore save the flag in onSaveInstanceState and read it back in onCreate. This also corrects the case where the user ticked the box without any preset and then rotated the device.

When the view is built, I tick the box only if exclusiveChecked is true, and I never untick it. Forcing it to false would override whatever the layout specifies, and an opener that passes nothing should see no difference. View state is restored after onViewCreated, but by then the flag and the restored box should hold the same value, so the two do not conflict.

An unexpected way needs an answer too. The preference line only ever yields Way.ONE_WAY or Way.ROUND_TRIP, so I accept just those two from the arguments and ignore anything else, which leaves the preference in charge. An "isExclusive" of false means the same as leaving it out. One thing remains to be checked in the navigation graph: whether any route to this screen already passes either key for another purpose, because such a value would now take effect.

Tests should pin four cases. A one-way preset over a stored "ROUND_TRIP" selects one-way and stores "ONE_WAY". After such a preset, switching to round trip and rebuilding the view keeps round trip. An exclusive preset that the user has cleared stays cleared after recreation. Finally, an exclusive box that is ticked before recreation is unticked by the first tap afterwards. A launch without arguments, both with a stored way and with an unset preference, guards the existing behaviour.

@@ -4,8 +4,10 @@
  * product. Submit navigates onward only when origin and destination differ. Route values, texts
  * and short descriptions live in appViewModel.repository, and refreshViews copies them into the
  * data binding, so it must run after any change to them. binding is lateinit and assigned in
- * onCreateView, so every handler depends on that having run first. onViewCreated reads the
- * "trainWay" preference to pick the way, and setWay derives dateType and the date label from it.
+ * onCreateView, so every handler depends on that having run first. An opener may preselect the
+ * form with the optional arguments "way" and "isExclusive", which onCreate reads once. Without a
+ * requested way, onViewCreated reads the "trainWay" preference to pick it, and setWay derives
+ * dateType and the date label from the result.
  */
 package com.solmedor.view.fragment.train
 
@@ -38,10 +40,16 @@
 
 class TrainFragment : BaseFragment() {
     /**
-     * Flipped only by onExclusiveClicked and starts false whatever the checkbox's inflated state
-     * is.
+     * Starts from the "isExclusive" argument, or from the saved state after a recreation, and is
+     * then flipped only by onExclusiveClicked. Without either it starts false whatever the
+     * checkbox's inflated state is.
      */
     private var exclusiveChecked = false
+    /**
+     * The way requested by the opener; set by onCreate and cleared by the first onViewCreated, so
+     * it never overrides a later choice of the user.
+     */
+    private var presetWay: Way? = null
     private var way = Way.ROUND_TRIP
     /**
      * Derived by setWay: SingleSelect for one-way, RangeSelect for round trip; sent to the
@@ -141,6 +149,30 @@
         binding.notifyChange()
     }
 
+    /**
+     * Runs once per fragment instance, unlike onViewCreated, so the opener's arguments are not
+     * applied again when the user comes back to this screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val requestedWay = arguments?.getParcelable<Way>("way")
+            // The form offers only these two ways; any other value is ignored.
+            if (requestedWay == Way.ONE_WAY || requestedWay == Way.ROUND_TRIP)
+                presetWay = requestedWay
+            exclusiveChecked = arguments?.getBoolean("isExclusive") ?: false
+        } else {
+            // The arguments survive a recreation too, but the user may have changed the choice
+            // since; the way needs no restoring because it is kept in the preference.
+            exclusiveChecked = savedInstanceState.getBoolean("isExclusive")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isExclusive", exclusiveChecked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -207,9 +239,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any stored value other than "ONE_WAY", including the empty result when the preference is
-        // unset, falls back to round trip.
-        way = if (PreferenceStore.getStringOrEmpty(appViewModel.repository.preferences, "trainWay") == Way.ONE_WAY.name) Way.ONE_WAY else Way.ROUND_TRIP
+        // A requested way is stored like a click on its tab, so it is still selected when the view
+        // is created again.
+        val requestedWay = presetWay
+        presetWay = null
+        if (requestedWay != null)
+            appViewModel.setTrainWay(requestedWay.name)
+        // Without a request the preference decides: any stored value other than "ONE_WAY",
+        // including the empty result when the preference is unset, falls back to round trip.
+        way = requestedWay ?: if (PreferenceStore.getStringOrEmpty(appViewModel.repository.preferences, "trainWay") == Way.ONE_WAY.name) Way.ONE_WAY else Way.ROUND_TRIP
         setWay(way)
         val bundle = Bundle()
         bundle.putBoolean("navigateHome", true)
@@ -237,7 +275,11 @@
             return@setOnKeyListener false
         }
 
-        view.findViewById<CheckBox>(R.id.radioButton_isExclusive).setOnClickListener { x ->
+        val exclusiveCheckBox = view.findViewById<CheckBox>(R.id.radioButton_isExclusive)
+        // Shows a preselected choice; a false flag leaves the inflated state alone.
+        if (exclusiveChecked)
+            exclusiveCheckBox.setChecked(true)
+        exclusiveCheckBox.setOnClickListener { x ->
             onExclusiveClicked(x)
         }
     }
